The field chooser can only be changed by clicking the arrow buttons, so a saved or default column layout cannot be put back when the panel is shown. Callers should be able to hand it a list of column names and have exactly those fields viewed, in that order.

Today the panel reads its state out through getSelectedFields, which maps each viewed label to its column name through the static fieldNames map. There is no way to write that state back in. The filter panel builds the chooser and reads the selected fields, so any remembered layout is lost. The only way to reproduce one would be to fake list selections and button clicks. The gap is a setter that is the inverse of getSelectedFields: it takes column names, not display labels.

I can build it from what the class already has. Each column name is looked up against the values of fieldNames to find its label, and the labels are kept in the order the columns were given. Unknown names are skipped. A label that appears a second time is skipped too, because the view list keeps duplicates and a duplicated label would show up twice. The view list gets exactly those labels. For the available side I clear the list and then pass every remaining label to addAvailableListValues. That reuses its sorting by fieldPositions rather than writing a second sort. Clearing first matters because that method merges with the current contents. Finally fireSelectedFieldsChanged tells listeners, just as a move does, so the event id and comma-joined command stay the same.

For example, with the columns HOST, LOG_TIMESTAMP_UTC and FOO, the view becomes Host, Log Time and FOO is ignored. The available list becomes Report Time, Office, Component, Instance, Port, Message Level, Message Type, Message Text, Properties, in position order. Listeners get SELECTED_FIELDS_CHANGED with the command "HOST,LOG_TIMESTAMP_UTC". Under the present code the same layout needs two separate moves and two listener notifications. Passing an empty array moves everything back to available. Replacing the list data clears both selections, so the selection listeners should disable the left, up and down buttons on their own.

A test should check that getSelectedFields returns the given order, that unknown and repeated names are dropped, and that exactly one event fires. The header comment says only moves and reorders notify listeners, so it needs to mention direct setting as well.

@@ -2,9 +2,10 @@
  * Lets the user pick which log message fields to view and in what order, using two lists and four
  * arrow buttons. Static tables map each display label to a column name and to a fixed position.
  * The available list is always re-sorted into that position order, while the view list keeps the
- * order the user builds. Each move or reorder notifies the registered ActionListeners with an
- * event whose id tells a membership change from an order change and whose command is the viewed
- * column names joined by commas.
+ * order the user builds, and a caller can also set the viewed columns directly. Each move,
+ * reorder or direct setting notifies the registered ActionListeners with an event whose id tells
+ * a membership change from an order change and whose command is the viewed column names joined by
+ * commas.
  */
 package wcds.dbi.dbjobcontrols.ui.logviewer;
 
@@ -349,6 +350,28 @@
 		return fields;
 	}
 	
+	/**
+	 * Views the given column names in the given order and makes every other field available, the
+	 * inverse of getSelectedFields. Unknown and repeated column names are ignored. Listeners are
+	 * notified as for a membership change.
+	 */
+	public void setSelectedFields(String[] columns) {
+		Vector<String> labels = new Vector<String>();
+		for (String column : columns) {
+			for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+				if (entry.getValue().equals(column) && !labels.contains(entry.getKey())) {
+					labels.add(entry.getKey());
+				}
+			}
+		}
+		Set<String> available = new HashSet<String>(fieldNames.keySet());
+		available.removeAll(labels);
+		viewList.setListData(labels);
+		availableList.setListData(new String[0]);
+		addAvailableListValues(available);
+		fireSelectedFieldsChanged();
+	}
+	
 	protected void fireSelectedFieldsChanged() {
 		ActionEvent e = new ActionEvent(this, SELECTED_FIELDS_CHANGED, TextUtil.join(",", getSelectedFields()));
 		// Listeners are held in a HashSet, so each is called once per event, in no set order.
